The bitmap-to-raster conversion does far more work than it needs to and is hard to follow. Packing pixels into bytes keeps a separate bit counter, a byte counter and a trailing partial-byte write. The packed image is then copied twice through throwaway arrays just to add the zero padding rows. The pixel classifier allocates three full-size buffers and computes chroma values that are never used. I want this simplified so each step is easy to read, with byte-for-byte identical output for every bitmap that converts today.

Today `getBitmapData` works in three stages. First it turns the pixels into a 0/1 byte per pixel through `encodeYUV420SP` and stores that in `data`, the same variable that later holds the framed result. Then it packs those bits into `result` with three pieces of state: `intoByte`, a countdown `cnt` and an output index `value`. A byte is flushed when `i % 8 == 7`, and a leftover partial byte is written after the loop. Finally it builds `add_result`, an all-zero array, and `nresult`, the packed image followed by those zeros. It fills `nresult` with two `arraycopy` calls and then copies slices of `nresult` behind a four-byte header into a freshly allocated `data`.

Most of that machinery is redundant. The packing position of pixel `i` is simply byte `i / 8`, bit `7 - (i % 8)`. Because each source value is 0 or 1, adding shifted bytes into `intoByte` is the same as OR-ing them. So one statement, `result[i / 8] |= (byte) (bits[i] << (7 - (i % 8)))`, replaces the counter dance. The intermediate `nresult` exists only to supply zeros for the padding rows. But the final `data` array is new, and Java zero-fills new arrays, so the padding rows are already correct if nothing is copied into them. I therefore drop `add_result` and `nresult` and copy straight from `result`. I also give the 0/1 array its own name, `bits`, so `data` is assigned once and the comment about reusing it goes away.

The direct copy has to match what slicing `nresult` produced in every case, not just when the width is a multiple of eight. `nresult` was `result` followed by zeros, and row `i` read `width / 8` bytes from offset `(width / 8) * i`. So each row copies the bytes of `result` that exist at that offset, up to `rowBytes`, and copies nothing once the offset passes `result.length`. For a width that is not a multiple of eight, `result` holds `width * height / 8` bytes, which is more than `rowBytes * height`. Rows just past the image height can then still pick up packed bytes, exactly as before. A width below eight gives `rowBytes` 0 and a zero-length copy, again as before.

One failure mode also has to stay put. When `width * height` is not a multiple of eight, the old code always ends with `cnt != 7`. Its trailing write then hits `result[result.length]` and throws an index-out-of-bounds exception. In the new loop the first leftover pixel indexes `result[result.length]` and throws the same exception. I keep `result` sized at `width * height / 8` on purpose so this does not quietly turn into a success with different output.

In `encodeYUV420SP`, the arrays `UandV` and `Upixel` are allocated at full image size and never touched. `W2` is never read. `a`, `U` and `V` are computed per pixel and then discarded. I remove all of those and keep the Y formula, the clamp and the signed-byte threshold unchanged. That threshold, `(byte) Y > 0`, is the rule that decides which pixels print. The if/else storing 1 or 0 collapses into one conditional expression with the same comparison. The method keeps its name and signature, since it is public and may be called elsewhere.

Take a fully transparent 8×24 bitmap. Every pixel has R, G and B at 0, so Y is 16, `(byte) 16 > 0`, and every bit is 1. `result` is 24 bytes of 0xFF. `add` is `24 - 0`, which is 24, so there are 48 rows of 5 bytes, 240 in total. Rows 0–23 are 31, 16, 1, 0, 0xFF and rows 24–47 are 31, 16, 1, 0, 0. That is true under the old lines and under the new ones, and it agrees with the existing test expecting `48 * 5`.

For a 12×2 bitmap, `max` is 24 and `result` has 3 bytes. `rowBytes` is 1 and `add` is 22, giving 24 rows of 5 bytes. Under the old code, rows 0–2 carried `result[0]`, `result[1]` and `result[2]`, and later rows read zeros from the padding. Under the new code, rows 0–2 copy the same three bytes and the remaining rows stay zero.

A test should pin the 0xCC first data byte that an existing case already checks. It should also pin the full 240-byte layout for the 8×24 case, including the zero padding rows. A non-multiple-of-eight width such as 12×2 is worth asserting row by row, because that is where dropping `nresult` could most easily have drifted.

@@ -21,50 +21,38 @@
         if (bitmap != null) {
 
             bitmap.getPixels(pix, 0, width, 0, 0, width, height);
-            // data is reused: here it holds one 0/1 byte per pixel, later it is replaced by the
-            // framed output.
-            data = PrinterLib.encodeYUV420SP(pix, width, height);
+            // one 0/1 byte per pixel; data is only assigned once the framed output is built
+            byte[] bits = PrinterLib.encodeYUV420SP(pix, width, height);
             byte[] result = new byte[width * height / 8];
             int max = width * height;
-            byte intoByte = 0;
-            int cnt = 7;
-            int value = 0;
             // pack one pixel per bit, most significant bit first
             for (int i = 0; i < max; i++) {
 
-                // Each data value is 0 or 1, so shifting by cnt (7 down to 0) sets one bit with
-                // the first pixel in the most significant bit.
-                intoByte += (byte) (data[i] << cnt);
-                cnt--;
-                if (cnt < 0) {
-                    cnt = 7;
-                }
-                if ((i % 8) == 7) {
-                    result[value++] = intoByte;
-                    intoByte = 0;
-                }
-            }
-            if (cnt != 7) {
-                result[value++] = intoByte;
+                // Each bits value is 0 or 1, so shifting by 7 - (i % 8) sets one bit with the
+                // first pixel of every group of eight in the most significant bit.
+                result[i / 8] |= (byte) (bits[i] << (7 - (i % 8)));
             }
             // pad the height up to the next multiple of 24 rows
             int add = (24 - (height % 24));
 
             // Zero-filled rows appended below the image, for example height 50 gives add 22 and 72
             // rows in total.
-            byte[] add_result = new byte[((width / 8) * add)];
-            byte[] nresult = new byte[(width * height / 8) + ((width / 8) * add)];
-            System.arraycopy(result, 0, nresult, 0, result.length);
-            System.arraycopy(add_result, 0, nresult, result.length, add_result.length);
+            // The padding rows need no copying: a new array is already zero, so only the bytes
+            // that exist in result are copied behind each header.
+            int rowBytes = width / 8;
             // Each output row is width / 8 image bytes plus four header bytes, so a width of 384
             // gives 52 bytes per row.
-            data = new byte[(width / 8 + 4) * (height + add)];
+            data = new byte[(rowBytes + 4) * (height + add)];
 
 
-            byte[] bytehead = new byte[]{31, 16, (byte) (width / 8), 0};
+            byte[] bytehead = new byte[]{31, 16, (byte) rowBytes, 0};
             for (int i = 0; i < (height + add); i++) {
-                System.arraycopy(bytehead, 0, data, (width / 8 + 4) * i, 4);
-                System.arraycopy(nresult, (width / 8) * i, data, (width / 8 + 4) * i + 4, width / 8);
+                System.arraycopy(bytehead, 0, data, (rowBytes + 4) * i, 4);
+                int src = rowBytes * i;
+                if (src < result.length) {
+                    System.arraycopy(result, src, data, (rowBytes + 4) * i + 4,
+                            Math.min(rowBytes, result.length - src));
+                }
             }
 
         }
@@ -74,36 +62,24 @@
     public static byte[] encodeYUV420SP(int[] src, int width, int height) {
 
         byte[] yuv420sp = new byte[width * height];
-        int[] UandV = new int[width * height];
-        int[] Upixel = new int[width * height];
-        int a, R, G, B, Y, U, V;
+        int R, G, B, Y;
         int index = 0;
-
-        int W2 = width / 2;
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
 
-                a = (src[index] & 0xff000000) >> 24;
                 R = (src[index] & 0xff0000) >> 16;
                 G = (src[index] & 0xff00) >> 8;
                 B = src[index] & 0xff;
 
                 // luma is computed from the red, green and blue channels (alpha is not used)
                 Y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
-                // U and V are computed but not stored or returned.
-                U = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
-                V = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
 
                 // With R, G and B in 0..255 the formula already gives Y between 16 and 235, so
                 // only luma up to 127 becomes 1.
                 Y = Y < 0 ? 0 : (Y > 255 ? 255 : Y);
 
                 // compared as a signed byte, so values of 128 and above count as 0
-                if ((byte) Y > 0) {
-                    yuv420sp[index++] = 1;
-                } else {
-                    yuv420sp[index++] = 0;
-                }
+                yuv420sp[index++] = (byte) ((byte) Y > 0 ? 1 : 0);
             }
         }
 
